When the connection drops during the certification status check, the invitation screen treats the user as not yet certified and lets them send a request, even if they already are certified. A connection failure there should fail the load and offer a retry, as when the client cannot be fetched.

In load, the getStatus call is wrapped in runCatching and only isSuccess is kept, so every failure gives certified = false. For a failure that means the server has refused the status, this is the intended reading. An IOException is different: no usable answer has arrived, so it says nothing about whether the user is certified. The present code still turns it into permission to ask.

Take a user who is already certified. If getStatus completes, certified is true and canRequest is false, both now and afterwards. If getInvitationClient succeeds and getStatus then throws a SocketTimeoutException, which is an IOException, the present lines give certified = false and canRequest becomes true. With the new lines that exception leaves the inner try, so the state update for a successful load is never reached and the load fails as a whole. For a user who is not certified, a failure that is not an IOException still gives certified = false, and canRequest is true as before.

I rethrow only IOException instead of listing the failures that mean "not certified". The existing rule is that a failed status call counts as not yet certified, and I do not know every exception type the repository uses for a refusal, so narrowing that side could block users who should be able to ask. Letting the exception reach the outer catch also reuses the handling that a failed getInvitationClient gets, so the screen needs no new state. The retry button already calls load, which fetches both the client and the status again.

This relies on the repository passing connection failures through as IOException, which is probably so but should be checked; a wrapped one would still count as not certified. A test should pin three outcomes of getStatus after a successful client fetch: completion gives canRequest false, an IOException gives retry true with canRequest still false on a first load, and another exception gives canRequest true with no retry.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import jp.co.lanrerix.repository.CertifiedWorkerRepository
 import jp.co.lanrerix.repository.Repositories
 import kotlinx.coroutines.channels.Channel
@@ -68,12 +69,19 @@
             try {
                 val client = repository.getInvitationClient(token).subscribeOn(Schedulers.io()).await()
                 val clientId = client.clientId.toLong()
-                // A failed status call counts as not yet certified rather than as an error.
+                // An IOException means that no answer came, so it tells nothing about the user. It
+                // goes to the outer catch, and the screen offers a retry. Any other failure counts
+                // as not yet certified rather than as an error.
                 // Example: if getStatus completes, certified is true and canRequest is false. If
-                // getStatus fails, canRequest is true.
-                val certified = runCatching {
+                // the server refuses it, canRequest is true.
+                val certified = try {
                     repository.getStatus(clientId).subscribeOn(Schedulers.io()).await()
-                }.isSuccess
+                    true
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Throwable) {
+                    false
+                }
                 mutableUiState.update {
                     it.copy(
                         inProgress = false,
